On the family permission screen, a change that the server refuses or that never arrives leaves the switches showing something that was not saved. It gets worse after the master switch: until its own save succeeds, flipping any of the four single switches sends nothing and gives no hint of it, so a choice made a moment too early, or after a failed save, is lost. We want the screen to end up agreeing with the server: every choice reaches it, and a save that fails tells the user and puts the switches back to the last saved settings.

The screen keeps two pictures of the same permissions, the five switches and map, and it changes both as soon as the user touches something. What the server holds is a third picture, and nothing records it. When a save goes wrong there is therefore nothing to return to, and the switches keep showing the user's wish as if it were fact.

The second problem is flag. The master listener sets it to false before its cascade of setChecked calls, which makes sense, because each call fires a single switch's listener and would otherwise post on its own. But it is set back to true only in the "0000" branch of setRelation's answer. So one field stands for two different things, the code moving switches and a master save still being unconfirmed, and the second can last indefinitely.

Take a user whose stored setting is "1". The master switch is unchecked and the four others are locked. The user checks the master switch, so map becomes 1:0, 2:2, 3:3, 4:0, 5:0 and "2,3" is posted. Suppose that post gets no answer. The four switches are now unlocked, and the user unchecks sb_three. Today map gets 4:4, flag is still false and nothing is sent. The screen shows 2, 3 and 4 on while the server still has "1", and no message appears.

The same loss happens without any failure. If sb_three is unchecked while the "2,3" post is still out, map again holds 4:4 and flag is false, so that change is skipped. When "0000" arrives, flag becomes true, but nobody looks at map again. The server has "2,3" and the screen says "2,3,4" until some later toggle happens to send the whole set.

I split the two meanings. A field called binding is true only while initType moves the switches, and every listener returns at once when it is set. It goes true and false within one call, so no network result can leave it stuck. This relies on setChecked calling the listener synchronously, which the present master branch relies on too, since it writes its map values after the setChecked calls and expects them to win.

For the confirmed picture I add savedType, in the comma form that getType builds. It is filled right after initType has applied the loaded permission string and before changeState attaches the listeners, and it is updated on every successful save. That form suits because initType can already turn such a string into switches and map, so going back is one call to initType(savedType) and needs no second snapshot of switch states.

Going back does ask one more thing of initType. At present it locks the four switches when the string contains "1" but never unlocks them, which suffices for a first load and fails when the screen returns from "1" to "2,3". It now sets the enabled state both ways. On a first load without code 1 this explicitly enables the four switches. They are probably enabled in the layout already, so I expect no visible difference there.

Once initType works in both directions, the master listener needs no branches of its own. Unchecking it means initType("1"), which gives 1:1 and zeros, all four switches checked and locked. Checking it means initType("2,3"), which gives codes 2 and 3 on, 4 and 5 off, and everything unlocked. Those are the values and positions the long branches set by hand today, so the posted strings stay "1" and "2,3". The four single listeners differ only in their code, so they become one helper, listenTo, and the binding check stands there once.

With several posts out at once, "last confirmed" has no clear meaning: two answers can arrive in either order, and the server may handle the posts in either order too. So I let only one post out at a time. While saving is true, setRelation returns and the newer choice simply stays in map. When the post succeeds, onSaved compares what was sent with what map says now and posts again if they differ. A switch flipped there and back in the meantime causes no extra request, and many quick flips collapse into one follow-up. I prefer this to locking the switches during a save, which would make a slow connection feel broken.

In the two cases above the new behaviour is this. With the failed post, the screen returns to "1", master unchecked and the four locked, and a message appears; sb_three cannot be left in a state nobody saved. With the early toggle, "2,3" succeeds, savedType becomes "2,3", getType gives "2,3,4", and that is posted next. If the follow-up fails, the screen goes back to "2,3", which is what the server really accepted.

When a save fails while a newer choice is waiting, I drop both. The newer state contains the failed change as well, and sending it would repeat what the server has just turned down. The user sees the message and the old positions and can choose again. A lost answer can also mean that the server did store the change; the screen then shows the older state. Each post carries the full set of codes, so the next successful save brings the two together again.

A failure arrives in three ways. A refusal shows the server's errMsg as it does today, now followed by the return to the saved settings. An answer that cannot be parsed only prints a stack trace at present, and a request that fails outright has no handler here at all; both now lead to a short fixed text. I also read errMsg only in the refusal branch. Today it is read before errCode is examined, so a success without a message would throw, and under the new rules that would wrongly undo a good save.

The failure callback also runs for cancelled calls, and leaving the screen probably cancels what is still out, so I skip the message and the return when call.isCanceled() is true. One consequence I accept: a choice waiting behind an unfinished save goes away with the screen. Outside this class I know of FamilyRelationDiagramActivity, which opens the screen through an intent without relying on any of this. setRelation keeps its name, visibility and empty parameter list, while type, all_no and flag were private and can go.

Tests should pin down the posted strings and the end state. From "1", checking the master switch posts "2,3" exactly once, and a single toggle before the answer leads to exactly one further post with the new set. A refusal, a malformed body and a failed request each restore switches, locks and map to the last saved set and post nothing themselves. After any of them, the next toggle the user makes must post. A success without errMsg should count as saved.

@@ -3,8 +3,9 @@
  * server. getRelation fetches the "permission" string; initType sets each switch and the map, and
  * only then does changeState attach listeners, so loading posts nothing back. Each toggle updates
  * map, whose keys 1 to 5 hold their own code when that permission is on and 0 when not; getType
- * joins the non-zero codes with commas and setRelation posts them. The flag field keeps the master
- * switch's cascading setChecked calls from each posting a request.
+ * joins the non-zero codes with commas and setRelation posts them, one post at a time. A save that
+ * fails puts the switches back to savedType, the last set the server confirmed. The binding field
+ * keeps setChecked calls made by the code itself from posting a request.
  */
 package com.pritelix.im.activity;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -47,17 +49,26 @@
      */
     private Map<Integer, Integer> map = new HashMap<Integer, Integer>();
 
-    private String type;
-    /**
-     * True when the master switch is unchecked, which means permission 1 is on.
-     */
-    private boolean all_no;
-
-    /**
-     * While false, the four single switches update map but do not post; the master switch clears
-     * it and a successful setRelation sets it back.
-     */
-    private boolean flag = true;
+    /**
+     * Shown when a save fails without a message from the server.
+     */
+    private static final String SAVE_FAILED = "保存失败，请重试";
+
+    /**
+     * The codes the server last confirmed, in the form getType builds; a failed save puts the
+     * switches back to them.
+     */
+    private String savedType;
+
+    /**
+     * True while initType moves the switches, so that their listeners do nothing.
+     */
+    private boolean binding;
+
+    /**
+     * True from posting a change until its answer or failure.
+     */
+    private boolean saving;
 
     @Override
     protected void initsizeContentView(Bundle savedInstanceState) {
@@ -107,129 +118,56 @@
         sb_all_no.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The master switch is inverted: unchecked means permission 1 is on.
-                all_no = !isChecked;
-
-                // Cleared before the setChecked calls below, which fire the single-switch
-                // listeners; those then only update map, and the single getType at the end posts
-                // once.
-                flag = false;
-
-                if (all_no) {
-                    //有权限，表示1
-                    sb_one.setChecked(true);
-                    sb_two.setChecked(true);
-                    sb_three.setChecked(true);
-                    sb_four.setChecked(true);
-
-                    sb_one.setEnabled(false);
-                    sb_two.setEnabled(false);
-                    sb_three.setEnabled(false);
-                    sb_four.setEnabled(false);
-
-                    map.put(1, 1);
-                    map.put(2, 0);
-                    map.put(3, 0);
-                    map.put(4, 0);
-                    map.put(5, 0);
-                } else {
-                    // Leaving permission 1 turns codes 2 and 3 on (their switches unchecked), 4
-                    // and 5 off, and unlocks all four switches.
-                    sb_one.setChecked(false);
-                    sb_two.setChecked(false);
-                    sb_three.setChecked(true);
-                    sb_four.setChecked(true);
-
-                    sb_one.setEnabled(true);
-                    sb_two.setEnabled(true);
-                    sb_three.setEnabled(true);
-                    sb_four.setEnabled(true);
-
-                    map.put(1, 0);
-                    map.put(2, 2);
-                    map.put(3, 3);
-                    map.put(4, 0);
-                    map.put(5, 0);
-                }
-
-                // The master switch posts whatever the value of flag.
-                getType();
+                if (binding) {
+                    return;
+                }
+
+                // The master switch is inverted: unchecked means permission 1 is on, which turns
+                // the other codes off and locks their switches. Leaving permission 1 turns codes
+                // 2 and 3 on, 4 and 5 off, and unlocks all four switches.
+                initType(isChecked ? "2,3" : "1");
+                setRelation();
             }
         });
 
-        sb_one.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        listenTo(sb_one, 2);
+        listenTo(sb_two, 3);
+        listenTo(sb_three, 4);
+        listenTo(sb_four, 5);
+
+    }
+
+    /**
+     * Lets a single switch turn its own code on and off.
+     */
+    private void listenTo(SwitchButton sb, final int code) {
+
+        sb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each single switch is inverted too: unchecked means its code, 2 here, is on.
-                if (!isChecked) {
-                    map.put(2, 2);
-
-                } else {
-                    map.put(2, 0);
-                }
-
-                // Skipped while the master switch is cascading, and until its post has come back
-                // with "0000".
-                if (flag) {
-                    getType();
-                }
+                if (binding) {
+                    return;
+                }
+
+                // Each single switch is inverted too: unchecked means its code is on.
+                map.put(code, isChecked ? 0 : code);
+                setRelation();
             }
         });
 
-        sb_two.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isChecked) {
-                    map.put(3, 3);
-                } else {
-                    map.put(3, 0);
-                }
-
-                if (flag) {
-                    getType();
-                }
-
-            }
-        });
-
-        sb_three.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isChecked) {
-                    map.put(4, 4);
-                } else {
-                    map.put(4, 0);
-                }
-
-                if (flag) {
-                    getType();
-                }
-
-            }
-        });
-
-        sb_four.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isChecked) {
-                    map.put(5, 5);
-                } else {
-                    map.put(5, 0);
-                }
-
-                if (flag) {
-                    getType();
-                }
-
-            }
-        });
-
     }
 
     /**
      * 权限修改
      */
     public void setRelation() {
+        // One post at a time: a change made meanwhile stays in map, and onSaved sends it.
+        if (saving) {
+            return;
+        }
+        saving = true;
+
+        final String type = getType();
         HashMap<String, String> params = new HashMap<>();
 
         params.put("userid", userId);
@@ -248,22 +186,54 @@
                 try {
                     JSONObject jsonObject1 = new JSONObject(s);
                     String errCode = jsonObject1.getString("errCode");
-                    String errMsg = jsonObject1.getString("errMsg");
 
                     if (TextUtils.equals(errCode, "0000")) {
-                       // Re-enables posting from the single switches once a post has succeeded.
-                       flag = true;
+                        onSaved(type);
                     } else {
-
-                        Toast.makeText(FamilyRelationSetActivity.this, errMsg, Toast.LENGTH_SHORT).show();
+                        // Read only here, so that a success without a message still counts.
+                        onSaveFailed(jsonObject1.getString("errMsg"));
                     }
 
                 } catch (JSONException e) {
 
                     e.printStackTrace();
+                    onSaveFailed(SAVE_FAILED);
+                }
+            }
+
+            @Override
+            public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                super.onError(isFromCache, call, response, e);
+
+                // A post cancelled by onDestroy has no screen left to correct.
+                if (!call.isCanceled()) {
+                    onSaveFailed(SAVE_FAILED);
                 }
             }
         });
+    }
+
+    /**
+     * Records what the server accepted and sends whatever the user changed in the meantime.
+     */
+    private void onSaved(String type) {
+        saving = false;
+        savedType = type;
+
+        if (!TextUtils.equals(type, getType())) {
+            setRelation();
+        }
+    }
+
+    /**
+     * Puts the switches back to the last confirmed codes. Changes made while the post was out go
+     * too, because they build on the one that failed.
+     */
+    private void onSaveFailed(String message) {
+        saving = false;
+        initType(savedType);
+
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -294,6 +264,7 @@
                             // initType runs before changeState attaches listeners, so its
                             // setChecked calls post nothing.
                             initType(permission);
+                            savedType = getType();
                             changeState();
 
                         }
@@ -313,11 +284,11 @@
     }
 
 
-    private void getType() {
+    private String getType() {
 
         // e.g. map {1:0,2:2,3:3,4:0,5:0} gives "2,3," and then "2,3", in the map's iteration
         // order; all zeros leave type empty.
-        type = "";
+        String type = "";
 
         //遍历map集合
         for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
@@ -330,21 +301,25 @@
             type = type.substring(0, type.length() - 1);
         }
 
-        setRelation();
+        return type;
 
     }
 
     private void initType(String permission) {
         // Each code is found by substring search in the permission string; code 1 also locks the
-        // four single switches.
-        if (permission.contains("1")) {
+        // four single switches, and its absence unlocks them.
+        boolean all = permission.contains("1");
+
+        binding = true;
+
+        sb_one.setEnabled(!all);
+        sb_two.setEnabled(!all);
+        sb_three.setEnabled(!all);
+        sb_four.setEnabled(!all);
+
+        if (all) {
             sb_all_no.setChecked(false);
 
-            sb_one.setEnabled(false);
-            sb_two.setEnabled(false);
-            sb_three.setEnabled(false);
-            sb_four.setEnabled(false);
-
             map.put(1, 1);
         } else {
             sb_all_no.setChecked(true);
@@ -353,8 +328,8 @@
         }
 
         if (permission.contains("2")) {
-            // An unchecked single switch means its code is on, matching the listeners in
-            // changeState.
+            // An unchecked single switch means its code is on, matching the listener in
+            // listenTo.
             sb_one.setChecked(false);
 
             map.put(2, 2);
@@ -397,6 +372,8 @@
 
             map.put(5, 0);
         }
+
+        binding = false;
     }
 
     @Override
